When the profile and order replies arrive, converting each one to its bean does far more work than needed, in callbacks that update views. Make both conversions cheaper so the screen fills without wasted work. Well-formed replies must display as today; numbers that don't fit their field may be treated more leniently.

Both success callbacks turn the untyped response?.data into a bean by writing it out as a JSON string and parsing that string again. Each conversion also constructs two Gson objects, one to write and one to read, and every Gson object starts with its own empty adapter cache. The string exists only to be tokenised on the next call, and for the order reply it grows with the number of orders. These callbacks set views directly, so the work probably runs on the main thread. It probably recurs on each refresh of the screen, which users reach from the product list and after paying.

I want one Gson per callback and toJsonTree in place of toJson. fromJson accepts the resulting JsonElement, so the text is never built, escaped or scanned. Filling the beans by hand from the map would avoid the tree as well, but it would duplicate the field mapping that Gson already does. A Gson shared by the whole activity would save more construction, but on its own it would leave the string round trip in place.

Take profile data holding mobile "555" and idCardNo "A1". Today it becomes the text {"mobile":"555","idCardNo":"A1"} and is then parsed; with the tree, the same two values go straight into MyInfoRespBean. With null data, the present code writes "null", fromJson returns null and the !! throws. toJsonTree gives JsonNull instead, fromJson still returns null and the !! still throws, so the comment there needs new wording.

One difference lies in malformed numbers. Reading 1.5 into an Int field from text is rejected, whereas the tree reader truncates it to 1. Whole numbers held as doubles, such as 2.0, give 2 either way. A test should pin down equal beans for a normal profile, for an empty order list and for one with several orders, plus the failure on null profile data.

@@ -148,9 +148,12 @@
         val call = myInfoService.getMyInfo(URLEncoder.encode(Gson().toJson(req)))
         RequestUtils.request(mContext, call, object : RequestListener {
             override fun success(response: BaseResponse?) {
-                // Converts the untyped data to a bean by serialising it and parsing it again. If
-                // data is null, Gson writes "null", fromJson returns null, and the !! throws.
-                val bean = Gson().fromJson(Gson().toJson(response?.data), MyInfoRespBean::class.java)!!
+                // Converts the untyped data to a bean through a JsonElement tree, so no JSON text
+                // is written and parsed again. If data is null, toJsonTree gives JsonNull,
+                // fromJson returns null, and the !! throws.
+                val gson = Gson()
+                val infoTree = gson.toJsonTree(response?.data)
+                val bean = gson.fromJson(infoTree, MyInfoRespBean::class.java)!!
                 tvMobile.text = bean.mobile
                 cardId = bean.idCardNo
                 // An empty or null name hides the name view and shows the default avatar, whatever
@@ -188,7 +191,11 @@
                 // Unlike reqInfo, this checks for code 0 before parsing and otherwise shows the
                 // server's msg.
                 if (response?.code == 0) {
-                    val bean = Gson().fromJson(Gson().toJson(response?.data), OrderListRespBean::class.java)
+                    // The reply holds every order, so the conversion goes through a JsonElement
+                    // tree instead of a JSON string that grows with the list.
+                    val gson = Gson()
+                    val ordersTree = gson.toJsonTree(response?.data)
+                    val bean = gson.fromJson(ordersTree, OrderListRespBean::class.java)
                     // An empty order list hides the card and divider, and orderNo and option keep
                     // their old values.
                     if (bean.orders.size == 0) {
